Any schema version bump of the local database wipes every stored row. On upgrade, push messages, push deals, order messages, addresses and payment certificates are all dropped and recreated empty, whatever the old and new versions are. So the first schema change we ship would silently erase every user's message history and saved data.

An upgrade should keep the existing rows. Columns that exist in both the old and new layout carry their values over, new columns start empty, and dropped columns go away. Adding a new table should also no longer need matching edits in two places.

Today onUpgrade wraps the database Android hands it as ORMLite's special connection and calls upgradeTables. That method ignores oldVersion and newVersion apart from their names. It calls TableUtils.dropTable with the ignore-errors flag for all five entity classes and then createTables. The helper is still at version 1, so none of this has run yet. But the first time someone raises the version in the constructor, every user loses every row in ylsh.db. For MyPushMessageReceiver and MyMessageActivity that means the whole push message history, and for PaymentTicketActivity the stored order messages.

There is a second, smaller awkwardness. The list of tables is written out twice: once as drop lines, once as create lines. The comment in upgradeTables warns that a table added to createTables also needs a drop line. That is exactly the kind of coupling that breaks when a new entity arrives. A real upgrade path needs a per-table loop anyway, so I want one ordered list of entity classes that both creation and upgrade walk.

I consider two ways to keep data. The first is hand-written per-version steps, such as "if oldVersion < 2, ALTER TABLE ... ADD COLUMN". Nothing exists yet to write steps for, and each step would repeat column definitions that ORMLite already derives from the entity annotations. The second is a generic rebuild: rename the existing table aside, let TableUtils.createTable build it fresh from the current class, copy the columns the two layouts share, and drop the renamed table. The generic rebuild handles added and removed columns and type changes without anyone writing SQL per release. It also keeps the entity classes as the single source of the schema, which is how createTables already works. I go with the rebuild.

To get table names I reuse the lookup daoFor already does. DatabaseTableConfigUtil.fromClass reads the annotations, and when it returns null I fall back to DatabaseTableConfig.fromClass with the connection source. Both give a config whose getTableName is the name ORMLite will create. Asking the real config avoids guessing names from class names.

The raw SQL runs on the SQLiteDatabase passed to onUpgrade. The ORMLite calls go through connectionSource, and while onUpgrade runs, the special connection wraps that same db. So the rename, createTable, copy and drop all hit one connection. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If anything throws, the whole upgrade rolls back rather than leaving a table half renamed, and the RuntimeException still leaves the callback as it does today.

There is one trap in renaming. SQLite moves indexes along with a renamed table but keeps their names. When createTable then issues CREATE INDEX for the new table under the same name, it would fail with "index already exists". So after the rename I look up the renamed table's indexes in sqlite_master and drop them. I skip entries whose sql is null, because those are SQLite's automatic indexes for UNIQUE and PRIMARY KEY constraints. They cannot be dropped, and they do not clash, since their names are generated from the table name. Before renaming I also drop any leftover table under the temporary name. A rolled-back upgrade should not leave one, but the extra statement is cheap insurance.

Shared columns come from PRAGMA table_info on both tables. SQLite column names compare case-insensitively, so I match on lower-cased names with Locale.US. I quote every identifier in double quotes and double any embedded quote, because ORMLite field names may collide with SQL keywords. If the two layouts share no columns, nothing is copied and the table starts empty. That is the only sensible outcome.

The copy can still legitimately fail. If a new version adds a NOT NULL column without a default, INSERT ... SELECT cannot supply it. I catch android.database.SQLException around that single statement, written fully qualified because java.sql.SQLException is already imported. On failure I log it and go on, so that table starts empty, which is exactly today's behaviour. The other tables keep their rows. SQLite aborts only the failing statement, so the surrounding transaction stays usable. createTable failures are different: they still become a RuntimeException, as before, because a missing table would break every DAO call later.

A table that does not exist in the old file is simply created. That covers a future entity added in the same version bump. It replaces what the ignore-errors drop flag used to paper over.

createTables becomes a loop over the same list, in the same order as today: PushDealVo, SysPayCertificateVo, PushMsgVo, AddressVo, OrderMessMobileVo. onCreate is therefore unchanged in effect. Passing a Class<?> to the generic TableUtils.createTable compiles through wildcard capture, and the same holds for my per-table helper. The log line now includes both versions, and the error message says "upgrade" instead of "drop", since nothing is dropped wholesale any more. I also correct the class header and the onUpgrade comment, which both describe drop-and-recreate.

For example, suppose PushMsgVo gains a new nullable column and the version goes to 2, on a device holding three push messages. Under the current code, countOf on getPushMsgDao returns 0 after the upgrade. Under the new code it returns 3. The old columns keep their values and the new column is null in each row. Now suppose a new NOT NULL column without a default. The copy for that table fails and is logged, countOf returns 0 as it does today, and the other four tables keep their rows.

The public surface does not move. getInstance, the three DAO getters, the file name and version 1 all stay, so every existing caller and test compiles and behaves the same. No stored format changes: the tables still come out of TableUtils.createTable from the same classes.

A test should insert a few push messages and a push deal, then call onUpgrade directly on getWritableDatabase with 1 and 2. It should check that countOf is unchanged and that queryForEq on remark still finds the deal, as the existing push test does. It should also check that a second onUpgrade in a row succeeds, which proves the index cleanup and the temporary-table drop work. A further case should delete one table by hand before the upgrade and check that it comes back empty instead of failing.

@@ -3,11 +3,13 @@
  * exposes ORMLite DAOs for push message, push deal and order message entities, each built once and
  * cached in a field. ORMLite reaches the database through connectionSource, which wraps this
  * helper. When Android calls onCreate or onUpgrade, the database handle it passes is registered as
- * ORMLite's special connection while tables are created or dropped and recreated, then released.
+ * ORMLite's special connection while tables are created or rebuilt with their rows kept, then
+ * released.
  */
 package com.zenronix.ylsh.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +30,9 @@
 import com.zenronix.ylsh.bean.entity.SysPayCertificateVo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -35,6 +40,24 @@
     private Dao<PushDealVo, Integer> pushDealDao = null;
     private Dao<OrderMessMobileVo, Integer> orderMessDao = null;
     private Dao<AddressVo, Integer> addressDao = null;
+
+    /**
+     * Every entity class stored in ylsh.db, in the order their tables are created. Creation and
+     * upgrade both walk this list, so a new table only needs to be added here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            PushDealVo.class,
+            SysPayCertificateVo.class,
+            PushMsgVo.class,
+            AddressVo.class,
+            OrderMessMobileVo.class
+    };
+
+    /**
+     * Suffix of the temporary name an existing table carries while its rows are copied into the
+     * freshly created table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
     /**
      * getInstance is synchronized, so concurrent first calls still create a single helper.
      */
@@ -53,41 +76,132 @@
     }
 
     /**
-     * Every stored row is discarded: all five tables are dropped and recreated, whatever
-     * oldVersion and newVersion are.
-     */
-    private void upgradeTables(int oldVersion, int newVersion) {
-        try {
-            Log.i(AppDatabase.class.getName(), "onUpgrade");
-
-            // The true flag ignores errors, so a table missing from the old schema does not stop
-            // the upgrade.
-            TableUtils.dropTable(connectionSource, PushDealVo.class, true);
-            TableUtils.dropTable(connectionSource, SysPayCertificateVo.class,
-                    true);
-            TableUtils.dropTable(connectionSource, PushMsgVo.class, true);
-            TableUtils.dropTable(connectionSource, AddressVo.class, true);
-            TableUtils.dropTable(connectionSource, OrderMessMobileVo.class, true);
-
-            // A table added to createTables also needs a drop line above, otherwise creating it
-            // fails here because it still exists.
-            createTables();
+     * Rebuilds every table from the current entity classes while keeping the stored rows: each
+     * existing table is renamed aside, recreated, and the columns present in both layouts are
+     * copied back. New columns start empty and removed columns are dropped.
+     */
+    private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            Log.i(AppDatabase.class.getName(), "onUpgrade from " + oldVersion + " to "
+                    + newVersion);
+
+            for (Class<?> dataClass : ENTITY_CLASSES) {
+                upgradeTable(db, dataClass);
+            }
         } catch (SQLException e) {
-            Log.e(AppDatabase.class.getName(), "Can't drop databases", e);
+            Log.e(AppDatabase.class.getName(), "Can't upgrade databases", e);
             // Wrapping in RuntimeException lets the failure leave the SQLiteOpenHelper callback,
             // which cannot declare SQLException.
             throw new RuntimeException(e);
         }
     }
 
+    private <T> void upgradeTable(SQLiteDatabase db, Class<T> dataClass)
+            throws SQLException {
+        String tableName = tableNameOf(dataClass);
+        if (!tableExists(db, tableName)) {
+            // A table missing from the old schema is simply created empty.
+            TableUtils.createTable(connectionSource, dataClass);
+            return;
+        }
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(oldTableName));
+        db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(oldTableName));
+        // Indexes follow the renamed table but keep their names, which would clash with the
+        // indexes createTable builds for the new table.
+        dropIndexes(db, oldTableName);
+
+        TableUtils.createTable(connectionSource, dataClass);
+
+        List<String> newColumns = new ArrayList<String>();
+        for (String column : columnsOf(db, tableName)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columnsOf(db, oldTableName)) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(quote(column));
+            }
+        }
+        if (columnList.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + quote(oldTableName));
+            } catch (android.database.SQLException e) {
+                // For example a new NOT NULL column without a default: the rows cannot be
+                // carried over, so this table starts empty.
+                Log.e(AppDatabase.class.getName(), "Can't copy rows of " + tableName, e);
+            }
+        }
+        db.execSQL("DROP TABLE " + quote(oldTableName));
+    }
+
+    private <T> String tableNameOf(Class<T> dataClass) throws SQLException {
+        DatabaseTableConfig<T> tableConfig = DatabaseTableConfigUtil
+                .fromClass(connectionSource, dataClass);
+        if (null == tableConfig) {
+            tableConfig = DatabaseTableConfig.fromClass(connectionSource, dataClass);
+        }
+        return tableConfig.getTableName();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase db, String tableName) {
+        // Automatic indexes of UNIQUE and PRIMARY KEY constraints have no sql and cannot be
+        // dropped; their generated names do not clash.
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                        + " AND sql IS NOT NULL", new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
     private void createTables() {
         try {
             // Any SQLException stops the remaining creates and surfaces as a RuntimeException.
-            TableUtils.createTable(connectionSource, PushDealVo.class);
-            TableUtils.createTable(connectionSource, SysPayCertificateVo.class);
-            TableUtils.createTable(connectionSource, PushMsgVo.class);
-            TableUtils.createTable(connectionSource, AddressVo.class);
-            TableUtils.createTable(connectionSource, OrderMessMobileVo.class);
+            for (Class<?> dataClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, dataClass);
+            }
         } catch (SQLException e) {
             Log.e(AppDatabase.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -176,7 +290,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Same special-connection setup as onCreate, covering the drop-and-recreate upgrade.
+        // Same special-connection setup as onCreate, covering the row-preserving table rebuild.
         DatabaseConnection conn = connectionSource.getSpecialConnection();
         boolean clearSpecial = false;
         if (conn == null) {
@@ -190,7 +304,7 @@
             }
         }
         try {
-            upgradeTables(oldVersion, newVersion);
+            upgradeTables(db, oldVersion, newVersion);
         } finally {
             if (clearSpecial) {
                 connectionSource.clearSpecialConnection(conn);
